The grid spacing decoration gets its offsets wrong in two situations. The bottom gap meant for the last row is decided against the number of child views currently attached, not the number of items. Once a list scrolls, most items get that gap. Even when everything fits on screen, an incomplete last row drags items of the row before it along. The column and row of an item are also derived from its position alone. Headers or other items that span several columns of a grid therefore shift every following item's insets. Both should follow the real grid layout.

Today the decoration gives every item a top gap of spacing times topMultiplier. The top is cleared for positions below spanCount, and outRect.bottom is set to 5 when isLastRow says so. Left and right come from position % spanCount, so the gap between neighbouring columns is shared out evenly. The whole layout is read from the adapter position and two numbers: the span count handed to the constructor and whatever total goes into isLastRow.

That total is parent.getChildCount(), which counts only the child views the RecyclerView holds right now. The comment above it already admits this. In a scrolled grid it gives wrong answers. Take thirty items in three columns with twelve views attached. Here isLastRow(pos, 12) is true for every position from 9 upward, since 12 - pos <= 3 holds for all of them, so almost every item below the fold gets the 5 px bottom. The adapter-wide count is in RecyclerView.State, which getItemOffsets already receives, so state.getItemCount() is the number to use.

The test itself is also wrong even with the right total. total - pos <= spanCount marks the last spanCount positions, and that is not the same as the last row whenever the row is incomplete. With seven items in three columns, positions 4, 5 and 6 all pass, yet 4 and 5 sit in the middle row and only 6 is alone in the last one. The row of a position is pos / spanCount, so the last row is the one where that equals (total - 1) / spanCount. I keep isLastRow with its signature and rewrite its body that way. Other code in the package might call it, and it remains the path for layouts that are not grids.

isLastRow has one more oddity. With NO_SPAN_LIMIT, which is what the single-argument constructor uses, total - pos <= Integer.MAX_VALUE is always true, so every item in such a list gets the bottom gap. isFirstRow treats that mode as a list with one item per row. I make isLastRow agree with it: only pos == total - 1 is last. Nothing I know of in the program builds the decoration that way, so this only corrects a latent mistake. The class comment needs its wording about the last row adjusted to match.

The second problem is span sizes. Many grids in the app are probably GridLayoutManager grids. As soon as one of them gives a header the full width through a SpanSizeLookup, position % spanCount stops being the column. Take a three-column grid with spacing 30 px and a full-width header at position 0. Today the header gets left 0 and right 20. Position 1 is treated as column 1 with left 10 and right 10, although it sits in column 0. Positions 1 and 2 also lose their top gap because they are below spanCount, although they are in the second row.

GridLayoutManager already knows all of this. Its SpanSizeLookup answers getSpanIndex, getSpanGroupIndex and getSpanSize for a position and a span count. I add a small private helper that returns the lookup when the parent's layout manager is a GridLayoutManager and a span limit is set. Otherwise it returns null. With a lookup, the first row is group index 0, and the last row is the group of totalCount - 1. The left inset comes from the first column the item occupies and the right inset from the last one. With the same header example, position 0 covers columns 0 to 2 and gets left 0 and right 20 - 2 * 10 = 0. Position 1 is in group 1 with span index 0, so it keeps its top of 30 and gets left 0 and right 20, just like any first-column cell.

I considered reading the span index and size from the view's GridLayoutManager.LayoutParams. I also considered switching to the layout manager's own span count. The layout params are filled in during layout but say nothing about which row is the last one, so I would need the lookup anyway. Replacing the constructor's count with the layout's could change results for a caller whose counts differ. So I ask the lookup with the decoration's own spanCount. For the default lookup, getSpanIndex is position % spanCount and getSpanGroupIndex is position / spanCount, so a plain grid gets exactly the numbers it gets today, apart from the corrected last row. Callers with one column, such as the message and recharge record lists, still get left and right of 0. In that case spanSpacing is 0 and the only column index is 0.

A lookup may report a span size larger than spanCount, for example when the decoration was built with a smaller count than the grid. I clamp the size to spanCount for the inset arithmetic, so the last column index never runs past spanCount - 1 and the right inset cannot go below 0 through that route. The existing comment about spanSpacing stays true. I extend it to say that a spanning item takes its left from its first column and its right from its last.

Layouts that are not GridLayoutManager, such as a StaggeredGridLayoutManager or a flexbox layout that may sit behind the label lists, keep the position-based path. They now get the corrected isLastRow and the adapter item count. The helper returns null when spanCount is NO_SPAN_LIMIT, so list mode never asks a lookup about an unbounded span count. The early return for that mode stays where it is, after the vertical offsets, so the horizontal insets in list mode stay untouched.

The import of GridLayoutManager comes from the same support package the file already uses for RecyclerView. No constructor changes, and topMultiplier still scales the top gap in the same place.

A test should pin down a few cases. Seven items in three columns give a bottom of 5 only to position 6, whatever the child count. A scrolled grid with thirty items marks only 27 to 29 as last. A full-width header at position 0 gets left and right of 0 and top 0. Positions 1 and 2 after it keep their top gap and get the insets of columns 0 and 1. With NO_SPAN_LIMIT, only the final item gets the 5 px bottom.

@@ -1,13 +1,16 @@
 /*
  * Adds spacing between grid items: a top gap of spacing times topMultiplier, none on the first
- * row, a 5 px bottom on items it takes for the last row, and left and right insets that share the
+ * row, a 5 px bottom on the items of the last row, and left and right insets that share the
  * gap between columns evenly. Spacing is given in dp and stored in px. Without a span count only
- * the vertical offsets are set.
+ * the vertical offsets are set, and each item counts as a row of its own. Inside a
+ * GridLayoutManager, rows and columns follow its SpanSizeLookup, so items that span several
+ * columns are placed correctly.
  */
 package com.elneza.reader.lemengreader.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -51,15 +54,27 @@
         outRect.top = spacing * topMultiplier;
 
         int position = parent.getChildLayoutPosition(view);
-        // getChildCount counts the child views the parent currently holds, and isLastRow compares
-        // the position against that number.
-        int totalCount = parent.getChildCount();
+        // state.getItemCount counts every item of the adapter, not only the child views the
+        // parent holds at the moment.
+        int totalCount = state.getItemCount();
 
-        if (isFirstRow(position)) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        boolean firstRow;
+        boolean lastRow;
+        if (lookup != null) {
+            int row = lookup.getSpanGroupIndex(position, spanCount);
+            firstRow = row == 0;
+            lastRow = row == lookup.getSpanGroupIndex(totalCount - 1, spanCount);
+        } else {
+            firstRow = isFirstRow(position);
+            lastRow = isLastRow(position, totalCount);
+        }
+
+        if (firstRow) {
             outRect.top = 0;
         }
 
-        if(isLastRow(position,totalCount)){
+        if(lastRow){
             outRect.bottom = 5;
         }
 
@@ -67,13 +82,33 @@
             return;
         }
 
+        int spanIndex = position % spanCount;
+        int spanSize = 1;
+        if (lookup != null) {
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+        }
+        int lastSpanIndex = spanIndex + spanSize - 1;
+
         // Each item gets spanSpacing in total; for spacing 30 px and 3 spans, spanSpacing is 20,
         // and columns 0, 1 and 2 get left/right of 0/20, 10/10 and 20/0, so every gap between
-        // neighbors adds up to 30.
+        // neighbors adds up to 30. An item spanning several columns takes its left from its first
+        // column and its right from its last one, so a full-width item gets 0/0.
         float spanSpacing = (spanCount -1) * spacing * 1f / spanCount;
 
-        outRect.left = (int) (position % spanCount * (spacing - spanSpacing));
-        outRect.right = (int) (spanSpacing - position % spanCount * (spacing - spanSpacing));
+        outRect.left = (int) (spanIndex * (spacing - spanSpacing));
+        outRect.right = (int) (spanSpacing - lastSpanIndex * (spacing - spanSpacing));
+    }
+
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        if (spanCount == NO_SPAN_LIMIT) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
     }
 
     boolean isFirstRow(int pos) {
@@ -81,7 +116,10 @@
     }
 
     boolean isLastRow(int pos , int total){
-        return total - pos <= spanCount;
+        if (spanCount == NO_SPAN_LIMIT) {
+            return pos == total - 1;
+        }
+        return pos / spanCount == (total - 1) / spanCount;
     }
 
     boolean isFirstColumn(int pos) {
